AURoundConstraintLayout clips its children with four separate corner radii, but the outline it provides for shadows only knows the uniform radius. A layout that rounds only some corners therefore casts a square shadow. The radii are also fixed once the view is inflated, and switching rounding on or off from code does not show until something else redraws the view.

Please make the shadow outline follow the same corners as the clip, let callers change the four radii at runtime, and have such changes appear immediately. Layouts with a uniform radius must keep their current shadow.

The class keeps two descriptions of the same shape. The clip in dispatchDraw is built from leftTopRound, rightTopRound, rightBottomRound and leftBottomRound. The outline provider installed by setUseShadow calls setRoundRect with the separate field round. When any corner is rounded, the two agree only when round is set, because a non-zero round replaces all four corner radii during inflation.

When only per-corner attributes are given, round stays 0f and the outline is a plain rectangle. The existing comment in setUseShadow admits this. The provider also has a check for Build.VERSION_CODES.R, but both branches make the identical setRoundRect call, so newer platforms gain nothing from it.

Take a view of 200 by 100 pixels with leftTopRound at 20, the other corners at 0 and the shadow enabled. The clip rounds the top left corner of the children by 20 pixels. The outline, however, is setRoundRect(0, 0, 200, 100, 0f), so the shadow keeps a sharp corner where the content is curved. I want the outline in this case to be a path over the same 200 by 100 bounds with a radius of 20 at the top left and 0 elsewhere.

The second gap is that the radii come only from XML. The fields are private and there is no setter for them, so a card that should change its corners with its state cannot do so through this class. Adding a setter while the outline still depends on round would widen the mismatch, because the clip would move and the shadow would not. That is why I treat both as one piece of work.

The cleanest fix is to make the four corner fields the only lasting description of the shape. round then needs to exist only while the attributes are read, so it becomes a local value in initAttr with a default of 0f. Its override rule stays: round=8dp together with leftTopRound=20dp still gives 8dp everywhere. The example moves to the place where the attribute is read, since the field it documented goes away.

I considered keeping round and choosing between it and the corner values inside the provider. That needs a rule for which one wins after a runtime change, and every setter would have to maintain both. Comparing the four corner values is simpler and also covers a layout that spells out four equal corners without using round. Such a layout gets a square outline today and gets the right radius afterwards.

For equal corners I keep setRoundRect with leftTopRound as the radius. A view with round at 8 pixels calls setRoundRect with 8f today, and with the new code it calls it with the same bounds and the same 8f. A view with no radii at all still gets a radius of 0f. Keeping this call, rather than sending everything through a path, means that uniform layouts see no difference in their shadow.

For unequal corners Outline needs a path, and the available method depends on the platform version. From R onwards setPath accepts it. Below R there is setConvexPath, which is deprecated now and throws on older releases when the path is not convex. A rounded rectangle should always be convex, but I still check isConvex first, because an exception while the outline is computed would be far worse than an imperfect shadow. If the check fails, the code falls back to setRect over the bounds, which is the square outline these layouts have today.

The two shapes keep different rectangles on purpose. The clip leaves out the padding, while the outline covers the full width and height, as it does now. The framework draws the view's background across the full bounds, so pulling the shadow in to the padded rectangle would change views that already look right. The corners are shared and the bounds are not, so the helper that builds the path takes the rectangle as a parameter. Both callers then use one radius order, which runs clockwise from the top left.

I give the outline its own Path object instead of borrowing path from dispatchDraw. The clip path is reset and rebuilt on every draw pass, and sharing one object would make its contents depend on which callback ran last. Like the clip path, outlinePath is kept in a field and reset before each use. It has to be declared with the other fields at the top, because the init block calls initAttr, which installs the provider.

The runtime setter, setCornerRounds, takes all four radii in pixels, so a caller cannot leave the view half changed between two calls. Negative input is raised to 0f, since a negative radius has no meaning here. After storing the values it has to call both invalidateOutline and invalidate. The first makes the framework ask the provider again, and the second makes dispatchDraw run with the new clip. With only one of them, either the shadow or the clip would stay stale. For example, setCornerRounds(16f, 16f, 0f, 0f) on a view inflated with round at 8 pixels replaces the 8 in every corner and moves the outline from the setRoundRect call to the path.

setEnableRound has the same staleness problem on a smaller scale: it stores the flag and waits for some later draw. I make it call invalidate when the value really changes and return early when it does not. I leave the outline alone there. Today the shadow does not depend on enableRound, and a caller who disables clipping has not asked for a different shadow. When the shadow is disabled, the provider is still ViewOutlineProvider.BACKGROUND, and the extra invalidateOutline from the corner setter only makes the framework read the background's outline again.

Existing callers are not disturbed. The view is held as a typed field in at least two layout bindings, for a guide animation wrapper and for a position card, and neither the type name nor the constructor changes. What can visibly change is a layout that combines the shadow with unequal corners, or with four equal corners and no round. Whether any layout does that still has to be checked, along with any code that sets clipToOutline on this view, since support for clipping to a path outline varies by platform version.

A test should call the provider with an Outline on a laid out view. With equal corners it should read back the radius and the full bounds, and for an inflated round it should get the same radius as before. With unequal corners it should confirm that the outline is neither empty nor a simple round rectangle, on one platform version below R and one at or above it. Further cases should pin down that padding narrows the clip but not the outline, that setCornerRounds overrides an inflated round, and that setEnableRound requests a redraw only when the flag changes.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle inside its padding, with
- * per-corner radii read from AURoundCornerLayout XML attributes. It can also install an outline
- * provider that gives the view a rounded outline for shadows. Construction reads the attributes
- * and then applies the shadow setting. dispatchDraw rebuilds the clip path on every pass from the
- * current size and padding, and setEnableRound turns the clipping on or off.
+ * per-corner radii read from AURoundCornerLayout XML attributes or set from code. It can also
+ * install an outline provider whose outline has the same corners, for shadows. Construction reads
+ * the attributes and then applies the shadow setting. dispatchDraw rebuilds the clip path on every
+ * pass from the current radii, size and padding, and setEnableRound turns the clipping on or off.
  */
 package com.quavalor.vau.trade.widget
 
@@ -30,14 +30,15 @@
      */
     private val path = Path()
 
+    /**
+     * Kept apart from [path], because the outline covers the full bounds and the clip leaves out
+     * the padding.
+     */
+    private val outlinePath = Path()
+
     private var enableRound = true
-    /**
-     * Uniform radius. When it is non-zero after inflation it replaces all four corner radii, and
-     * it is the only radius the shadow outline uses. Example: round=8dp with leftTopRound=20dp
-     * makes every corner 8dp.
-     */
-    private var round: Float = 0f
 
+    // Corner radii in pixels, used by both the clip and the shadow outline.
     private var leftTopRound = 0f
     private var rightTopRound = 0f
     private var rightBottomRound = 0f
@@ -46,31 +47,22 @@
     private var useShadow: Boolean = false
 
     /**
-     * Nothing is redrawn here. The flag is read on the next dispatchDraw.
+     * Turns the clipping on or off and requests a redraw. The shadow outline is not affected.
      */
     fun setEnableRound(enable: Boolean) {
+        if (enableRound == enable) return
         enableRound = enable
+        invalidate()
     }
 
     fun setUseShadow(enable: Boolean) {
         useShadow = enable
-        // The outline uses `round` and not the per-corner values, so a layout with only per-corner
-        // attributes gets an outline radius of 0. When disabled, BACKGROUND takes the outline from
-        // the background drawable.
+        // The outline has the same corner radii as the clip. When disabled, BACKGROUND takes the
+        // outline from the background drawable.
         outlineProvider = if (enable) {
             object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        outline.setRoundRect(
-                            0, 0, view.width, view.height,
-                            round
-                        )
-                    } else {
-                        outline.setRoundRect(
-                            0, 0, view.width, view.height,
-                            round
-                        )
-                    }
+                    applyRoundOutline(outline, view.width, view.height)
                 }
             }
         } else {
@@ -78,12 +70,26 @@
         }
     }
 
+    /**
+     * Sets the four corner radii in pixels, replacing the values read from XML. Negative values
+     * count as 0. The clip and the shadow outline both take the new radii.
+     */
+    fun setCornerRounds(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRound = leftTop.coerceAtLeast(0f)
+        rightTopRound = rightTop.coerceAtLeast(0f)
+        rightBottomRound = rightBottom.coerceAtLeast(0f)
+        leftBottomRound = leftBottom.coerceAtLeast(0f)
+        invalidateOutline()
+        invalidate()
+    }
+
     private fun initAttr(attrs: AttributeSet?) {
 
-        // Each lookup passes the field's current value as its default, so a missing attribute
-        // keeps 0f.
+        // Each corner lookup passes the field's current value as its default, so a missing
+        // attribute keeps 0f. A non-zero `round` replaces all four corners. Example: round=8dp
+        // with leftTopRound=20dp makes every corner 8dp.
         context.obtainStyledAttributes(attrs, R.styleable.AURoundCornerLayout).apply {
-            round = getDimension(R.styleable.AURoundCornerLayout_round, round)
+            val round = getDimension(R.styleable.AURoundCornerLayout_round, 0f)
             leftTopRound = getDimension(R.styleable.AURoundCornerLayout_leftTopRound, leftTopRound)
             rightTopRound =
                 getDimension(R.styleable.AURoundCornerLayout_rightTopRound, rightTopRound)
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Gives the outline the current corner radii over the full bounds, padding included.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRoundOutline(outline: Outline, width: Int, height: Int) {
+        if (leftTopRound == rightTopRound && rightTopRound == rightBottomRound &&
+            rightBottomRound == leftBottomRound
+        ) {
+            outline.setRoundRect(0, 0, width, height, leftTopRound)
+            return
+        }
+        buildRoundPath(outlinePath, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> outline.setPath(outlinePath)
+            // Older releases throw if the path is not convex, so it is checked first.
+            outlinePath.isConvex -> outline.setConvexPath(outlinePath)
+            else -> outline.setRect(0, 0, width, height)
+        }
+    }
+
+    /**
      * Returning false marks this layout as not scrolling, so children show their pressed state
      * without the framework's delay.
      */
@@ -118,28 +144,35 @@
         if (enableRound) {
             // The rectangle excludes padding, so the padding area is clipped as well. Example:
             // width 200 with paddingRight 10 puts the right edge at 190.
-            path.reset()
-            path.addRoundRect(
+            buildRoundPath(
+                path,
                 RectF(
                     paddingLeft.toFloat(),
                     paddingTop.toFloat(),
                     (width - paddingRight).toFloat(),
                     (height - paddingBottom).toFloat()
-                ),
-                floatArrayOf(
-                    leftTopRound,leftTopRound,
-                    rightTopRound, rightTopRound,
-                    rightBottomRound, rightBottomRound,
-                    leftBottomRound, leftBottomRound
-                ),
-
-                Path.Direction.CW
+                )
             )
             // The clip is applied before super draws the children. The background is drawn earlier
             // in View.draw, so this clip does not affect it.
             canvas.clipPath(path)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Replaces the content of [target] with [rect] rounded by the current corner radii.
+     */
+    private fun buildRoundPath(target: Path, rect: RectF) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            leftTopRound, leftTopRound,
+            rightTopRound, rightTopRound,
+            rightBottomRound, rightBottomRound,
+            leftBottomRound, leftBottomRound
+        )
+        target.reset()
+        target.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     /**
